When the chosen time range comes back with no entries, the wealth report's bar chart section shows its empty view, but the readout keeps the date and two percentages of whatever was displayed before. Those figures then look as if they belong to the new range. The readout should show "--" for the date and both percentages whenever there is nothing to report, and return to real values once data arrives.

bindReportData sorts the entries and then branches on whether sortedList is empty. The non-empty branch hides emptyView and writes dateText, liveMoneyText and investMoneyText from the last entry. The empty branch only calls emptyView.show(), and the comment there says outright that the readout keeps its previous text. So the three labels have no state for "nothing to show", and old figures stay beside a section that claims to have no data.

Suppose the readout shows 2024-05-07 with its two percentages, and the next response has an empty list. Under the present code emptyView appears while 2024-05-07 and both percentages remain. With the new code sortedList.lastOrNull() is null, so all three labels become "--" and emptyView appears as before. For a response whose newest entry is dated 2024-05-09, the result is the same either way: emptyView is hidden, and the labels show 2024-05-09 and that entry's percentages.

The smallest option would be three more assignments in the else branch. However, the bar tap listener and the non-empty branch already contain the same three formatting expressions, so that would make a third block responsible for the same labels. I prefer one private function that takes a nullable WealthReportDigital and decides between formatted values and the placeholder. Both the tap listener and bindReportData then go through it, which also keeps their formatting identical, as the comment above the listener promises. Hiding the labels is another possibility, but it could shift the layout when the user moves between a range with data and one without, whereas a placeholder keeps the labels in place.

A tap always supplies an item, so it never produces the placeholder. The chart's click item is probably the same WealthReportDigital type as the entries, since all three properties read from it match, but the compiler has to confirm that. A genuine zero percentage must still go through formatPercent and not turn into "--", so the choice depends on the entry being null and never on its value. The placeholder is plain punctuation, so I keep it as a literal beside its only use rather than adding a string resource. I still have to check in the layout how much emptyView covers; if it also covers the readout, the new text is harmless there.

The fragment calls bindReportData with the response and selectTimeRange with an index, and both signatures stay as they are. A test should bind a non-empty response followed by an empty one, and expect "--" in all three labels with emptyView visible. It should then bind a non-empty response again and expect the newest entry's values with emptyView hidden. A further case should tap an older bar and expect that bar's date and percentages, and one with a zero percentage should expect the formatted zero.

@@ -80,16 +80,19 @@
         // Tapping a bar replaces the readout with that bar's date and its two percentages,
         // formatted the same way bindReportData formats the newest entry; recodeData is read as
         // epoch milliseconds.
-        mViewBinding.includeReportBarChart.customBarChartView.setItemClickListener { item ->
-            mViewBinding.includeReportBarChart.dateText.text =
-                DateUtils.formatDate(Date(item.recodeData), "yyyy-MM-dd")
-
-            mViewBinding.includeReportBarChart.liveMoneyText.text =
-                BigDecimal(item.liveMoneyPercentage).formatPercent()
-
-            mViewBinding.includeReportBarChart.investMoneyText.text =
-                BigDecimal(item.investMoneyPercentage).formatPercent()
-        }
+        mViewBinding.includeReportBarChart.customBarChartView.setItemClickListener { item -> showReadout(item) }
+    }
+
+    /**
+     * Writes the date and the two percentages of the given entry above the chart. Without an entry
+     * all three show a placeholder, so figures from an earlier range do not linger.
+     */
+    private fun showReadout(item: WealthReportDigital?) {
+        val noValue = "--"
+        val chart = mViewBinding.includeReportBarChart
+        chart.dateText.text = item?.let { DateUtils.formatDate(Date(it.recodeData), "yyyy-MM-dd") } ?: noValue
+        chart.liveMoneyText.text = item?.let { BigDecimal(it.liveMoneyPercentage).formatPercent() } ?: noValue
+        chart.investMoneyText.text = item?.let { BigDecimal(it.investMoneyPercentage).formatPercent() } ?: noValue
     }
 
     private fun initPopWindow() {
@@ -207,17 +210,11 @@
         val sortedList = resp.list.firstOrNull()?.wealthReportDigitalList.orEmpty().sortedBy { it.recodeData }
         digitalList = sortedList
 
+        // With no entries the readout falls back to placeholders and the empty view is shown.
+        showReadout(sortedList.lastOrNull())
         if (sortedList.isNotEmpty()) {
             mViewBinding.includeReportBarChart.emptyView.hide()
-            val item = sortedList.last()
-            mViewBinding.includeReportBarChart.dateText.text =
-                DateUtils.formatDate(Date(item.recodeData), "yyyy-MM-dd")
-            mViewBinding.includeReportBarChart.liveMoneyText.text =
-                BigDecimal(item.liveMoneyPercentage).formatPercent()
-            mViewBinding.includeReportBarChart.investMoneyText.text =
-                BigDecimal(item.investMoneyPercentage).formatPercent()
         } else {
-            // With no entries the readout keeps its previous text; only the empty view is shown.
             mViewBinding.includeReportBarChart.emptyView.show()
         }
 
